When the screen is opened with a "currentPos" extra that the server's category list does not cover, it ends up in a broken state. A position past the last category leaves no category marked and the right list empty. A negative position throws when the reply arrives. In both cases the screen should fall back to the first category, and out-of-range positions should never throw.

The start position comes from the "currentPos" extra and is stored through setCurrentPos before any data exists. When the code-0 reply arrives, onCode0 refills categories, notifies the left adapter and calls requestRightRecycle(currentPos). That method guards only the upper bound with position < categories.size(). Nothing ever corrects the stored position against the list that actually came back.

Two concrete cases show the problem, assuming the reply holds 3 categories. With an extra of 5, the left adapter keeps 5 as its current position, so probably no row is marked. requestRightRecycle(5) fails 5 < 3 and does nothing, so the right list stays empty and the screen shows no selection at all. With an extra of -1, the check -1 < 3 passes and categories.get(-1) throws an IndexOutOfBoundsException inside the network callback. The comment above the check says out-of-range positions are ignored rather than thrown, and that is already false for negative values.

The stored position can only be checked once the reply is in, so onCode0 is where it has to happen. onCreate cannot clamp anything because categories is still empty there. Right after the list is refilled, if categories is non-empty and currentPos is negative or not below categories.size(), I call setCurrentPos(0). That keeps the activity field and the left adapter's position in step, the same way a tap does. I do this before notifyDataSetChanged so the redraw already shows the first row as marked. I fall back to 0 rather than clamping to the last category because 0 is also the extra's default, so an unusable extra behaves like a missing one. An empty reply leaves currentPos alone, since there is nothing to select and requestRightRecycle ignores it anyway.

Separately, requestRightRecycle gains a lower-bound check, position >= 0. This matters because it is a public hook, and I want its promise to ignore out-of-range positions to hold for both ends. After the fix, requestRightRecycle(-1) leaves the right list as it was instead of throwing. I update its comment example to name -1 alongside 3, and I reword the comment in onCode0 to say the first category is shown when the extra is out of range. Tap handling passes positions of existing rows, which are always in range, so setCurrentPos, requestRightRecycle and getMyRecycleLeftAdapter keep their current behaviour for those callers. Openings without the extra still default to 0 and behave as before.

With the fix, the 3-category reply and an extra of 5 gives setCurrentPos(0): the first category is marked and its kinds fill the right list. An extra of -1 gives the same result instead of an exception, and an extra of 2 still shows the third category unchanged. A test should pin down those three extras, plus an empty reply that leaves the right list empty without throwing. It should also check that requestRightRecycle(-1) and requestRightRecycle(3) both leave the right adapter's data untouched.

@@ -101,9 +101,15 @@
                     public void onCode0(BaseResponse<WasteTypeAndPriceResponse> t) {
                         categories.clear();
                         categories.addAll(t.getData().getList());
+                        // A start position the reply does not cover (negative, or past the last
+                        // category) would leave no category marked and the right list empty, so
+                        // fall back to the first category before redrawing.
+                        if (!categories.isEmpty() && (currentPos < 0 || currentPos >= categories.size())) {
+                            setCurrentPos(0);
+                        }
                         myRecycleLeftAdapter.notifyDataSetChanged();
-                        // Uses the position that setCurrentPos stored before the request, so the
-                        // extra's category is the first one shown on the right.
+                        // Uses the position that setCurrentPos stored, so the extra's category, or
+                        // the first one when the extra is out of range, is shown on the right.
                         requestRightRecycle(currentPos);
                     }
                 });
@@ -117,8 +123,10 @@
     /** Shows the kinds of the category at position; the categories keep each kind's mark. */
     public void requestRightRecycle(int position) {
         // Out-of-range positions are ignored rather than thrown: with 3 categories, position 2
-        // shows the third category's kinds, while position 3 leaves the right list as it was.
-        if (position < categories.size()) myRecycleRightAdapter.setNewData(categories.get(position).getChildren());
+        // shows the third category's kinds, while position 3 or -1 leaves the right list as it was.
+        if (position >= 0 && position < categories.size()) {
+            myRecycleRightAdapter.setNewData(categories.get(position).getChildren());
+        }
     }
 
     public MyRecycleLeftAdapter<?> getMyRecycleLeftAdapter() {
